Concurrent calls to report corrupt each other's results. Every call shares one static result slot. A second caller clears it and starts its own task while the first is still waiting, so one caller can get the other's result and the other can be left waiting.

The waiting is also a fixed 50 ms sleep loop, so each report returns up to 50 ms after its result has arrived.

Wanted: reports run one at a time, and each caller gets the result of its own request as soon as it is delivered. The 300-second limit, the null on timeout, and propagation of interrupts stay as they are.

Today report clears the static volatile lastResult and starts a ReportTask on a new thread. It then loops while lastResult is null and the counter is at least zero, sleeping 50 ms each time. Whatever lastResult holds at the end is returned. The background task delivers through the static setLastResult, which it always calls with a non-null value: either the service reply or a fresh DataReportResult. Nothing in the class ties a delivered result to the call that started it. The slot, the clearing and the polling are all shared between every caller of the singleton.

Two overlapping calls show the problem. Caller A clears the slot and starts task TA. Caller B then clears the slot and starts task TB. When TA delivers rA, both polling loops see a non-null slot and both return rA. B gets A's answer and TB's reply is dropped.

If instead TA delivers before B clears the slot, B wipes rA. A then keeps sleeping until TB writes rB and returns B's answer. At worst A runs to its timeout if the interleaving is unlucky. The single slot only works when one report runs at a time, so I want to enforce that.

The first part of the fix is serialising report. I use a static ReentrantLock, because lastResult is static and the lock has to guard the same scope. I take it with lockInterruptibly rather than a synchronized method or block. A second caller may queue for up to the full wait of the caller ahead of it. It must still be able to be interrupted, and it should fail with the InterruptedException that report already declares. The lock is fair, so queued callers go in arrival order. It is released in a finally block, so an interrupt during the wait cannot leave it held.

The second part replaces the sleep loop with a monitor. setLastResult stores the value and calls notifyAll on a static monitor object, under that monitor. The waiting side is a new private helper, awaitResult. It computes a deadline from System.nanoTime, and in a loop that tolerates spurious wake-ups it waits for the remaining milliseconds until lastResult is non-null or the deadline passes.

I convert the remaining time to milliseconds and stop once it is zero or less before calling wait. This matters because wait(0) would block with no limit. The clearing of lastResult before the task starts also moves under the monitor, so the reset and the notification cannot interleave badly.

setLastResult keeps its signature and still returns the value it stores, so ReportTask's call compiles and behaves as before. getLastResult and getDataReportService are untouched. lastResult stays a public volatile static, so plain reads elsewhere still see the latest write.

The outward contract of report stays close to today. A null request returns null. If dataReportService is null, report returns whatever lastResult holds without starting anything, which is what the old code did by skipping the block.

The limit stays at 300 seconds, now a named constant of 300000 ms. The old loop's inclusive test actually allowed one extra 50 ms sleep, about 300.05 seconds; the new deadline is the plain 300000 ms. A timeout still returns whatever lastResult holds, which is null if nothing arrived. An interrupt during the wait still surfaces as InterruptedException, now from wait or lockInterruptibly instead of sleep.

A concrete single call: the task delivers after 120 ms. Under the old loop the checks fall at 0, 50, 100 and 150 ms, so the call returns after three sleeps, about 150 ms. With the monitor, setLastResult's notifyAll wakes the waiter at about 120 ms.

With two concurrent calls A and B, the new code makes B block on the lock until A returns with rA. Only then does B clear the slot and start TB, so B returns rB. The cost is that B's total latency can now include A's full wait, up to 300 seconds in the worst case, before its own wait begins. I accept that, because the slot cannot serve two in-flight reports.

I considered giving each report a private holder instead of the shared slot, which would let reports run in parallel. But the task delivers only through the static setLastResult and passes nothing that identifies its request. Changing that would mean changing ReportTask, which lies outside this class.

For the same reason one gap remains. If a report times out, its thread may still deliver later and land in the slot of the next report. Serialising does not close that, because nothing tells a late delivery apart from a current one. I leave it alone rather than guess at counting schemes that would break if a task ever failed to call setLastResult.

The class header comment says report blocks polling lastResult and that the waiting caller polls. Both become false, so I rewrite those sentences. The comments inside report about the 50 ms steps and the 6001 sleeps go away with the loop. The note about the timeout returning whatever lastResult holds moves into awaitResult. Two imports are needed: ReentrantLock and TimeUnit.

A test should pin down several behaviours:
- A stubbed service that replies after a short delay makes report return that reply, well before the next 50 ms boundary would have allowed.
- Two threads calling report with different requests each get their own service reply.
- A service that never answers yields null after the deadline, which a test can check with a shortened timeout or a mocked clock.
- Interrupting a thread queued behind another report makes it throw InterruptedException and leaves the lock free for the next caller.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for two remote services built from one endpoint. report starts a data report on
- * a background thread and blocks, polling the static lastResult. logCollect sends an encoded log
- * string and reads a success flag from the JSON reply. lastResult is the shared slot the waiting
- * caller polls, and setLastResult writes it.
+ * a background thread and blocks until setLastResult delivers a result or the timeout passes;
+ * concurrent reports run one after another. logCollect sends an encoded log string and reads a
+ * success flag from the JSON reply. lastResult is the shared slot the waiting caller reads, and
+ * setLastResult writes it and wakes that caller.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class DataReporter implements DataReporter2 {
 	public static DataReporter instance;
 	public static volatile DataReportResult lastResult;
 	public com.alipay.android.phone.mrpc.core.w rpcClient = null;
 	public BugTrackMessageService bugTrackService = null;
 	public DataReportService dataReportService = null;
+
+	// How long report waits for the background task to deliver a result.
+	private static final long REPORT_TIMEOUT_MS = 300000L;
+	// lastResult is a single shared slot, so only one report may be in flight at a time. The lock
+	// is fair so queued callers are served in arrival order.
+	private static final ReentrantLock reportLock = new ReentrantLock(true);
+	// Guards writes to lastResult and carries the wake-up from setLastResult to the waiting caller.
+	private static final Object resultMonitor = new Object();
 
 	public DataReporter(Context context, String endPoint) {
 		com.alipay.android.phone.mrpc.core.aa option = new com.alipay.android.phone.mrpc.core.aa();
@@ -49,24 +61,44 @@
 		if (request == null)
 			return null;
 		
-		if (dataReportService != null) {
-			// Cleared first so that a result left from an earlier report does not end the wait at
-			// once.
-			lastResult = null;
+		if (dataReportService == null)
+			return lastResult;
+
+		// A second caller clearing the shared slot and starting its own task would steal or wipe
+		// the first caller's result, so reports run one after another. Waiting for the lock can be
+		// interrupted like the wait for the result itself.
+		reportLock.lockInterruptibly();
+		try {
+			synchronized (resultMonitor) {
+				// Cleared first so that a result left from an earlier report does not end the wait
+				// at once.
+				lastResult = null;
+			}
 			new Thread(new ReportTask(this, request)).start();
 
 			// Wait up to 300 seconds for the background report to finish.
-			int timeout = 300000;
-			// 300000 ms in 50 ms steps, with the test inclusive at zero, allows up to 6001 sleeps.
-			// On timeout the method returns whatever lastResult holds, which is null if nothing
-			// arrived.
-			while (lastResult == null && timeout >= 0) {
-				Thread.sleep(50);
-				timeout -= 50;
+			return awaitResult(REPORT_TIMEOUT_MS);
+		} finally {
+			reportLock.unlock();
+		}
+	}
+
+	private static DataReportResult awaitResult(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (resultMonitor) {
+			// Woken by setLastResult as soon as the background task delivers; the loop guards
+			// against spurious wake-ups and re-checks the time left.
+			while (lastResult == null) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// Stop before waiting on zero, which would wait without limit.
+				if (remaining <= 0)
+					break;
+				resultMonitor.wait(remaining);
 			}
+
+			// On timeout this is whatever lastResult holds, which is null if nothing arrived.
+			return lastResult;
 		}
-
-		return lastResult;
 	}
 
 	@Override
@@ -99,7 +131,12 @@
 	}
 	
 	public static DataReportResult setLastResult(DataReportResult result) {
-		return lastResult = result;
+		synchronized (resultMonitor) {
+			lastResult = result;
+			// Wake the caller waiting in report so it returns without further delay.
+			resultMonitor.notifyAll();
+			return result;
+		}
 	}
 	
 	public static DataReportResult getLastResult() {
